Pinch zoom can go past the 3x limit that the class promises. The check in onScale looks at the zoom before the step is applied, so one step that starts just under 3 can end well above it, and the picture stays there until the user pinches out again. Double tap has a related problem. A zoom that stops a hair below a step, such as 2.97, or 2.9999998 left by rounding, is "raised" to that step with no visible change, so the tap seems to do nothing. Pinching in should stop exactly at 3, and every double tap should visibly change the zoom.

The zoom kept in mSuppMatrix is meant to live between MIN_SCALE (1) and MAX_SCALE (3), apart from a temporary pinch-out below 1 that the release handler in onTouch undoes. The upper limit is enforced only in onScale, by the condition getScale() < MAX_SCALE || scaleFactor < 1f. When that holds, the whole scaleFactor is posted.

That condition tests the zoom as it is before the step, not the zoom the step produces. Take a pinch-in that reaches 2.95 and then gets a factor of 1.1. The condition passes because 2.95 < 3, and the matrix ends at about 3.245. The next zoom-in factor, say 1.05, is then refused because 3.245 is not below 3. So the zoom is not pulled back. It simply stays above the limit. Only a pinch-out brings it down, and a small one can leave it above 3 still: a factor of 0.97 gives about 3.15. Nothing on release corrects this, because onTouch only checks the lower bound. How far past 3 it goes depends on how large the last factor was, which depends on how fast the fingers moved.

The fix is to cap the factor instead of gating on the current zoom. When scaleFactor is above 1, I limit it to MAX_SCALE / getScale(), the factor that lands exactly on 3. If that cap is 1 or less, the picture is already at the limit and there is nothing to zoom in, so the method returns without posting a scale. In the example above, at 2.95 a factor of 1.1 is cut to about 1.017, the zoom becomes 3, and every later zoom-in event returns early. Factors below 1 pass through as they do today, so zooming out keeps its documented behaviour and the release snap back to 1 is unchanged.

I considered a second option: keep onScale as it is and, on release, also snap back a zoom above 3, much as a zoom below 1 is snapped up. That would let the picture jump past the limit during the gesture and then visibly shrink when the fingers lift. It would also treat the limit as something to repair afterwards rather than something the pinch respects. Capping at the source keeps the zoom within bounds at every frame. It also makes a release-time upper check unnecessary, since no other path (setScale from double tap only ever targets 1, 1.75 or 3) can exceed 3.

Capping brings out a second weakness that already exists in onDoubleTap. The step rule is strict. Below 1.75 goes to 1.75, below 3 goes to 3, and otherwise back to 1. A capped pinch sets the zoom to scale * (3 / scale) computed in float, and that product can come out a few ulps under 3, such as 2.9999998. The rule then reads it as below 3 and posts setScale(3, ...), whose factor 3 / 2.9999998 is about 1.0000001. The user double-taps a fully zoomed picture and nothing happens, and has to tap again to get back to 1. The same dead tap happens today without any rounding, whenever a pinch happens to stop close to a step. From 2.97 a double tap goes to 3, a change of about one percent that nobody can see. From 1.74 it goes to 1.75.

So the double-tap rule should treat a zoom that is close to a step as already at it. I introduce a small tolerance constant next to the scale constants and compare against MID_SCALE minus it and MAX_SCALE minus it. I pick 0.05. That is well above any float residue and under two percent of the 3x step, and it is small enough that a zoom just outside the band still moves visibly to the step. With it, 2.97 and 2.9999998 both count as at 3 and go back to 1. The value 2.2 still goes to 3, and 1.72 now goes to 3 instead of to 1.75, because it is within 0.05 of 1.75. The cycle from a fresh fit is unchanged: 1 goes to 1.75, 1.75 goes to 3, and 3 goes to 1. The default branch remains MIN_SCALE, so anything at or near the top goes back to the fit.

I keep the tolerance absolute rather than relative. The steps are few and fixed, and an absolute band reads more plainly in the comment and the condition. A relative band would differ only slightly at 1.75 and 3. I do not apply the tolerance to the lower bound in onTouch. A zoom of 0.9999999 there is snapped to 1 by a factor of about 1.0000001 around the picture's centre. At that size the picture is centred anyway, so the snap is harmless and the visible behaviour stays the same.

Some edge cases remain. If the zoom is somehow a hair above 3 when a zoom-in factor arrives, MAX_SCALE / getScale() is below 1, so the method returns rather than shrinking the picture mid-gesture. That matches how the limit is treated today. A scaleFactor of exactly 1 is not above 1, so it is posted as an identity scale followed by checkAndDisplayMatrix. Today that happens only below 3. Now it happens at any zoom, and it is harmless because the bounds check only re-applies a translation the matrix already satisfies. NaN and infinite factors never get here, because the scale detector drops them before calling the listener. getScale() cannot be zero in practice, because every factor the detector passes on is positive and the matrix starts at the identity.

Other behaviour stays as it is. onDrag and the edge tracking are untouched, as are the fling, the tap listeners, setScale itself and the public interfaces. What a caller notices is only that a pinch now stops exactly at 3x, and that a double tap near a step jumps on to the next one.

The comments have to follow. The comment in onScale currently says zooming in stops once the zoom reaches 3, which describes the gate rather than a cap. It becomes a description of the cap, with the 2.95 example. The double-tap comment gains the tolerance and an example of a zoom near a step. The new constant gets its own short explanation of why the band exists.

A test should drive onScale with a sequence of factors starting from 2.95 and assert that getScale() never exceeds 3 by more than rounding. It should also assert that after reaching 3 further factors above 1 leave the zoom unchanged. A second test should set zooms of 2.2, 2.97 and 1.72 through pinch factors and check that a double tap leads to 3, 1 and 3 respectively. It should also run the plain cycle of double taps from a fresh fit and check 1.75, 3 and 1 in turn.

@@ -40,6 +40,12 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * How close a zoom must be to a double-tap step to count as at that step. A pinch capped at
+     * the limit can carry float residue (3 may come out just below it), and a step smaller than
+     * this would not be seen.
+     */
+    private static final float SCALE_TOLERANCE = 0.05f;
 
     /**
      * Which horizontal limit the picture sits at: none, left, right, or both when it is no wider
@@ -108,9 +114,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Below 1.75 goes to 1.75, below 3 goes to 3, and otherwise back to 1; e.g. a
-                // pinch to 2.2 followed by a double tap gives 3.
-                float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
+                // Below 1.75 goes to 1.75, below 3 goes to 3, and otherwise back to 1; a zoom within
+                // 0.05 of a step counts as at it, so the tap always makes a visible change. E.g. a
+                // pinch to 2.2 followed by a double tap gives 3, and a pinch that stopped at 2.97
+                // gives 1.
+                float target = scale < MID_SCALE - SCALE_TOLERANCE ? MID_SCALE
+                        : (scale < MAX_SCALE - SCALE_TOLERANCE ? MAX_SCALE : MIN_SCALE);
                 setScale(target, e.getX(), e.getY());
                 return true;
             }
@@ -328,12 +337,19 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // Zooming in stops once the zoom reaches 3, but zooming out is always allowed; a zoom
-        // below 1 is undone on release in onTouch.
-        if (getScale() < MAX_SCALE || scaleFactor < 1f) {
-            mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            checkAndDisplayMatrix();
-        }
+        // Zooming in is capped so the zoom stops exactly at 3 instead of passing it on the step
+        // that crosses it; e.g. at 2.95 a factor of 1.1 is cut to about 1.017. Zooming out is
+        // always allowed; a zoom below 1 is undone on release in onTouch.
+        float factor = scaleFactor;
+        if (factor > 1f) {
+            factor = Math.min(factor, MAX_SCALE / getScale());
+            if (factor <= 1f) {
+                // Already at the limit: there is nothing left to zoom in.
+                return;
+            }
+        }
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndDisplayMatrix();
     }
 
     private void cancelFling() {
